The edit-details screen handles two server calls, loading and saving. Each reports a timeout for state -101 and a server error for -10 or -103, and reads the result code when the state is 0. Any other state is dropped without a word. The busy flag and progress indicator are cleared, but the user sees no message and the screen just stays as it was. Both calls should tell the user that the request failed and can be retried. The two calls should report transport failures the same way, so they cannot drift apart.

Right now `handleMessage` reads `type`, `state` and `content` from the message bundle. It clears the busy flag and both progress indicators, then switches on the type. Inside `case 29` and `case 30` there is the same four-step chain. State -101 gives the timeout toast. State -10 and state -103 each give the `alert_server_error` toast, in two separate branches with identical bodies. Only `state == 0` goes on to read the result code in `content`. The chain ends there with no final `else`.

That missing `else` is the gap. Any state outside those four values falls through both chains without a branch firing. Since the busy and progress reset happens before the switch, the spinner disappears and nothing replaces it. After a load the form stays empty, and after a save the screen stays open. Either way the user gets no hint that anything went wrong, and may well think the save worked. The message source probably uses other codes now or will later, and a handler that says nothing for an unknown failure is the worst way to deal with them.

The second issue is duplication, and it is what lets the first one happen. The transport-level chain appears twice, word for word, and within each copy the -10 and -103 branches repeat each other. A new failure state would have to be added in two places. Missing one of them is exactly how a state ends up silently ignored for one call but not the other.

So I want one helper inside the handler that takes the state and reports any transport failure. It returns true only when the call got through and the result code is worth reading. I'll call it `acceptState`. It switches on the state. For 0 it returns true. For -101 it shows the existing timeout toast. For -10 and -103, as grouped cases, it shows the `alert_server_error` toast. Every other value gets a new generic toast, "请求失败,请稍后重试！", written in the same style as the file's other literal messages. All failure branches return false. Each `case` in `handleMessage` then shrinks to `if (acceptState(state)) {`. The body that reads `content` stays as it is, and so does the closing brace that used to end the `state == 0` branch.

I considered adding a trailing `else` to each of the two existing chains instead. That fixes the silence but keeps the whole chain in two copies and adds a third and fourth copy of the new toast. I also considered pulling the content handling for each type into its own method. That is a fair later tidy-up, but the content codes differ between the calls: load has -3 and a settings check, save has `finish()`. Moving them out changes nothing in behaviour, so I'm leaving that code where it is and sharing only what the two calls really have in common.

For the default message I considered reusing `alert_server_error`. An unknown state is not necessarily a server error, though, and telling the user so could mislead them. A neutral "request failed, try again" is accurate for any unexpected code. Using a plain literal matches how the timeout toast and the save toasts are already written in this file.

The helper is private and has no side effects on the owner beyond `showToast`. The busy and progress reset stays before the switch and is still run for every message, so the comment above it stays true. The `owner` field, the constructor and the package-private class signature are unchanged. The activity builds the handler with `new ZiliaoEditHandler(Qi_XiugaiZiliao.this)`, and that keeps working with no change on its side. The file header says both calls report -101 as a timeout and -10 or -103 as a server error. It needs one more clause saying that every other non-zero state now gets a generic failure message.

Edge cases. `getInt("state")` returns 0 when the key is missing, so a message without a state still counts as a successful call and its content is read. That is the same as today. The helper is only called from inside the two known cases, so a message with an unknown `type` still does nothing beyond the reset, as before. Content handling after a state of 0 is untouched. In particular, load still checks `owner.app.settings` before `fillData()`, and save still calls `owner.finish()` only for content "0".

A worked example. Take a type 30 message with state -102 and any content. Today busy is cleared, both progress calls run, no branch of the state chain matches, and the save screen stays open with nothing shown. With the helper the same reset happens, `acceptState(-102)` falls to `default`, the toast "请求失败,请稍后重试！" appears, false comes back, and the content is never checked. Now take a type 29 message with state 0 and content "0" while `owner.app.settings` is set. Today the `state == 0` branch runs and `fillData()` is called. Under the new code `acceptState(0)` returns true and the same `fillData()` call is made, with no toast.

A state of -10 on a load shows `alert_server_error` both before and after. The only difference is that -10 and -103 now share one grouped case instead of two identical branches. A timeout on a save still shows "网络连接超时,请检查网络！" and leaves the screen open.

A test should pin down that, for both types, -101, -10 and -103 each give their existing toast and never reach the content code. It should check that some other value such as -102 or 1 gives the new generic toast and neither fills the form nor finishes. It should check that state 0 still dispatches on content exactly as now, including `finish()` only after a save result of "0". It should also check that a message with no state key behaves like state 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the two server calls of the Qi_XiugaiZiliao form: type 29 loads the details and fills
  * the form on success, and type 30 saves them and closes the screen on success. Both report -101
- * as a timeout and -10 or -103 as a server error, then act on the result code in the message's
- * content string.
+ * as a timeout and -10 or -103 as a server error, and any other non-zero state as a generic
+ * request failure, so no failed call goes unreported. Only state 0 goes on to act on the result
+ * code in the message's content string.
  */
 package com.star.rencai.qiyue;
 
@@ -35,15 +36,7 @@
 		owner.hideProgress();
 		switch (type) {
 		case 29:
-			if (state == -101) {
-				owner.showToast("网络连接超时,请检查网络！");
-			} else if (state == -10) {
-				owner.showToast(owner.context.getResources().getString(
-						R.string.alert_server_error));
-			} else if (state == -103) {
-				owner.showToast(owner.context.getResources().getString(
-						R.string.alert_server_error));
-			} else if (state == 0) {
+			if (acceptState(state)) {
 				// content is a result code. -1 means an account error, -2 and -3 show the server's
 				// message (cityName), and 0 means success. Any other value gets a generic failure
 				// alert.
@@ -67,15 +60,7 @@
 			}
 			break;
 		case 30:
-			if (state == -101) {
-				owner.showToast("网络连接超时,请检查网络！");
-			} else if (state == -10) {
-				owner.showToast(owner.context.getResources().getString(
-						R.string.alert_server_error));
-			} else if (state == -103) {
-				owner.showToast(owner.context.getResources().getString(
-						R.string.alert_server_error));
-			} else if (state == 0) {
+			if (acceptState(state)) {
 				// For a save, -1 shows a parameter-error toast, -2 shows app.cityName in an alert,
 				// 0 shows a success toast and finishes, and any other code shows a save-failure
 				// alert.
@@ -95,4 +80,27 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed call to the user and returns false. Returns true only for state 0, whose
+	 * content still has to be checked by the caller. -101 is a timeout, -10 and -103 are server
+	 * errors, and any other state is an unexpected failure that must not pass silently.
+	 */
+	private boolean acceptState(int state) {
+		switch (state) {
+		case 0:
+			return true;
+		case -101:
+			owner.showToast("网络连接超时,请检查网络！");
+			return false;
+		case -10:
+		case -103:
+			owner.showToast(owner.context.getResources().getString(
+					R.string.alert_server_error));
+			return false;
+		default:
+			owner.showToast("请求失败,请稍后重试！");
+			return false;
+		}
+	}
+	
 }
